In ModuleFactory, kinds 26 and 28 draw the same info icon from two separate copies, and only a comment reminds maintainers to keep them alike. Define that icon once, so the two cannot drift apart. Both kinds must keep working and drawing exactly as they do today.

The branch for kind 28 casts p1 to Composer and p2 to Int, decides whether to skip, and otherwise draws R.drawable.ic_info at 24 dp with top, end and bottom padding of 24 dp. Its own comment says that kind 26 draws the same icon, padding and tint, and that a change to one must be repeated in the other. Nothing enforces that rule, so someone who adjusts the padding for one kind can easily miss the other.

I can give the existing branch for kind 26 both labels, because a Kotlin when accepts several constants on one branch. Extracting a helper function would also remove the copy, but it would leave two branches that only forward to it. Kind 28 has to remain listed explicitly: if its label simply disappeared, the value would fall through to else. The integer is also the public way to select a branch, and at least one caller passes a variable, definitionKind, so I cannot assume that 28 is unused.

With kind 28 and changed = 6, the expression changed and 3 gives 2, so shouldExecute receives false and 0, and the composer may skip the content. With changed = 7 it receives true and 1, and the icon is drawn; with loose constraints it takes 48 dp of width and 72 dp of height. Under the shared branch both inputs give the same results, because neither the skip check nor the content reads kind. The return value is still Unit.

The comment that asks for repeated changes loses its purpose along with the second copy. In its place, a short comment at the shared label should say why two numbers lead to one branch, so that nobody drops 28 as a leftover. A Compose UI test should render kinds 26 and 28 under the same constraints and check that the size and content description match.

@@ -274,7 +274,9 @@
                 // Like kind 24, only the drawer's currentValue is kept.
                 return (p2 as DrawerState).currentValue
             }
-            26 -> {
+            // Kinds 26 and 28 draw the same info icon. Both numbers stay valid because callers select
+            // a branch by its integer, and an unlisted 28 would fall through to else.
+            26, 28 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // The low two bits of changed decide whether parameters count as changed. With
@@ -312,22 +314,6 @@
                 }
                 return Unit
             }
-            28 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kind 28 draws the same icon, padding and tint as kind 26, so a change to one
-                    // must be repeated in the other to keep them alike.
-                    val content: @Composable () -> Unit = {
-                        Icon(painterResource(R.drawable.ic_info), stringResource(2132018334), modifier = Modifier.padding(top = 24.dp, end = 24.dp, bottom = 24.dp).size(24.dp), tint = AppColors.infoIconTint)
-                    }
-                    // A composable lambda is compiled to a (Composer, Int) function.
-                    (content as (Composer, Int) -> Unit)(composer, changed)
-                }
-                return Unit
-            }
             else -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
